The PDF viewer tests can pass when the viewer never opened what they asked for. If the launch call fires no intent, or fires one for another screen, both tests carry on, and the missing-file test can still see its expected toast. The handout test also never notices if the viewer reports a freshly downloaded file as missing, if the backend serves an empty file, or if the stored page moves before any page change. Each of these should fail at the step that went wrong, so that a pass really means the handout opened. Keep every existing check.

The weak point is the `open` helper. It calls `PdfViewActivity.start` on a plain activity and hands back whatever `getNextStartedActivity` returns, without looking at it. That method returns null when nothing was started, so a `start` that does nothing gives a null intent, and that null goes straight into `Robolectric.buildActivity`.

Robolectric does not object to this. When the intent is null, the controller makes an empty one for the class it was given and builds the activity as usual. A wrong target is no better noticed, because the class to build is passed separately from the intent. The viewer is therefore built in both cases, and the launch path that the header comment says is being checked is not really checked.

The missing-file test suffers most. Take `open("/no/such/file.pdf", "gone")` with a `start` that fires nothing. Today the helper returns null, the viewer comes up with no path, and a viewer without a path probably shows the same "pdf文件不存在，读取失败！" toast that the test expects. The test would pass for a reason unrelated to the path it names. With the helper checking its result, the same input stops inside `open` with "start fired no intent", before any viewer exists.

The handout test has a related hole. After setup it looks only for the title "Lesson 3 handout" in the title bar. A title says nothing about whether the file was found, since the name travels separately from the path. If `start` dropped or mangled the path, the viewer could show the right title together with the missing-file toast, and nothing at this point in the test would object. The page change that follows is reported by the test itself, so it does not prove that the document opened either.

So I want the handout test to say that the missing-file toast was not shown. `ShadowToast.showedToast` suits this because it searches every toast shown so far and returns false when there are none. Reusing `AccountTestSupport.toast()` for the negative check is the other obvious choice, but I would first have to confirm how it behaves when no toast exists, and it probably reports only the latest one. For the missing-file test I leave that helper where it is, because there a toast is expected. One thing still to be confirmed is that the app shows this message through an ordinary text `Toast`; with a custom view, `showedToast` would have no text to match and the negative check would say little.

Both tests now depend on the same message, one for its presence and one for its absence. If the two copies drifted apart, the negative check would silently stop meaning anything. I therefore keep the text in one constant, `MISSING_FILE`, with the explanation of what it says moved next to it. The missing-file test still compares the whole text exactly as before.

The download deserves a check as well. `Files.copy` returns the number of bytes written, and the present code ignores it. If the backend answered with an empty body, a zero-byte `handout.pdf` would be written and the file would exist, so even the new toast check could pass. Comparing the returned size with zero catches that at its source. I stop at non-empty and do not inspect the content, because the purpose here is to know that a handout arrived, not to validate the PDF format.

The stored page needs one more reading. The test resets it to 0 so that a later 2 can only come from this run, but it never looks at the number between opening and moving. If opening the viewer wrote some page by itself, say 2, the final assertion would be satisfied before page 2 was ever reported. Reading 0 after the viewer is up and before the move makes that case fail: the stored value is 2 where 0 is expected. In the healthy case the readings are 0 and then 2.

In the helper I check for null first, so that the failure has a clear message, and then compare the class name of the intent's component with `PdfViewActivity`. An intent without an explicit component would fail there with a null pointer error, which is blunt but still a failure, and a launch within the app is expected to name its class. I considered checking the extras by key too, but that would tie the test to names private to the viewer; the Javadoc's point is that the extras are exactly what `start` puts in. The toast check covers the path through its effect instead.

What the tests should pin down is that `start` targets the viewer, that a real downloaded file is accepted, that opening leaves the stored page alone, and that a path to nothing is reported. The header comment describes the old helper and the old sequence, so it has to be updated too. Nothing in the viewer changes, and both test names stay.

@@ -1,15 +1,18 @@
 /*
  * Checks the PDF viewer's launch path and the page it remembers, under Robolectric. The open
- * helper builds a plain activity, calls PdfViewActivity.start on it and returns the intent that
- * start fired; each test builds the viewer from that intent. One test downloads a handout from the
- * backend into the app's files, resets its stored page to 0, moves to page 2, and checks that
- * PrefStore holds 2 after the viewer is destroyed. The other points the viewer at a path that does
- * not exist and expects an error toast.
+ * helper builds a plain activity, calls PdfViewActivity.start on it, checks that start fired an
+ * intent for the viewer and returns that intent; each test builds the viewer from it. One test
+ * downloads a handout from the backend into the app's files, resets its stored page to 0, and
+ * checks that the viewer opens it without the missing-file toast and leaves the page at 0. It then
+ * moves to page 2 and checks that PrefStore holds 2 after the viewer is destroyed. The other
+ * points the viewer at a path that does not exist and expects the missing-file toast.
  */
 package com.zaltenex.newclass.ui.pdfview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewActivityTest {
 
+    /** The viewer's toast for a path without a file: it does not exist and could not be read. */
+    private static final String MISSING_FILE = "pdf文件不存在，读取失败！";
+
     @BeforeClass
     public static void startBackend() throws IOException {
         AccountTestSupport.startBackend();
@@ -46,12 +53,18 @@
 
     /**
      * The intent is captured from what start fires rather than built by hand, so the extras are
-     * exactly what start puts in.
+     * exactly what start puts in. A start that fires nothing, or opens another screen, fails here.
      */
     private static Intent open(String path, String name) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PdfViewActivity.start(from, path, name, false);
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a null intent and puts an empty one in its place, and it is told
+        // the class to build separately, so neither mistake would show up later by itself.
+        assertNotNull("start fired no intent", intent);
+        assertEquals("start fired an intent for another screen",
+                PdfViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -61,7 +74,8 @@
         // the viewer is given a file path. REPLACE_EXISTING lets a rerun overwrite a leftover
         // copy.
         try (InputStream in = new URL(BackendStandIn.baseUrl() + "/files/materials/lesson-301-handout.pdf").openStream()) {
-            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long size = Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            assertTrue("the backend served an empty handout", size > 0);
         }
         // The page is stored per handout name, so resetting it to 0 makes sure a later value of 2
         // can only come from this run.
@@ -70,6 +84,11 @@
                 open(pdf.getPath(), "Lesson 3 handout")).setup();
         PdfViewActivity page = controller.get();
         assertNotNull(AccountTestSupport.findByText(page.findViewById(R.id.title_bar), "Lesson 3 handout"));
+        // The title comes from the name alone, so it does not show that the file was found.
+        assertFalse("the downloaded handout was reported missing",
+                ShadowToast.showedToast(MISSING_FILE));
+        // Opening must leave the stored page alone, or the 2 below could come from the opening.
+        assertEquals(0, PrefStore.getInstance().getPdfNumber("Lesson 3 handout"));
 
         // onPageChanged(2, 3) reports page 2 of 3. The stored number is read only after pause,
         // stop and destroy have run.
@@ -83,7 +102,6 @@
     public void aMissingFileIsReported() {
         Robolectric.buildActivity(PdfViewActivity.class, open("/no/such/file.pdf", "gone")).setup();
 
-        // The expected toast says the PDF file does not exist and could not be read.
-        assertEquals("pdf文件不存在，读取失败！", AccountTestSupport.toast());
+        assertEquals(MISSING_FILE, AccountTestSupport.toast());
     }
 }
